The Settings tab's firmware page is checked against an update started from a second phone in only one case: the outlet's update, seen first from the light's page and then from the outlet's own page. Nothing shows what happens when the message arrives while only the device list is open, or that the light's own page reacts to an update for the light. The second phone's MQTT client is also disconnected only when that test passes, so a failure leaves it connected to the broker. Wanted: wider coverage of remote updates, with the client always released.

The one remote-update test today binds an outlet and a light bulb, relaunches MainActivity so the two devices load, and selects the Settings tab again. It then builds a Paho MqttClient from the `cviot.mqtt_url` property, with the same default the app uses, and publishes `{"state":{"desired":{"F2":true}}}` to the outlet's shadow update topic twice. The first time the light's page is open, and the test asserts that neither a dialog nor the success toast appears. The second time the outlet's page is open, and the test waits for the updating dialog and then the success toast. Only after that does it call `phone.disconnect()`.

That last call is the first weakness. If any wait or assertion before it fails, the test exits with the client still connected to the broker the app itself uses. A stray subscriber or publisher there can interfere with later tests and leaves a live network thread behind. The cleanup belongs in a teardown that runs whatever the outcome. It therefore needs a field that holds the client, and an `@After` method that disconnects it when it exists and is still connected.

The second weakness is coverage. The test name promises that an update shows only on its own device's page, but only one side of that is exercised: the outlet is the target and the light's page is the bystander. Two cases are missing. The first is the firmware list itself, with no device page open at all. A message arriving there should bring up no updating dialog and no success toast, and should leave the list with its two rows. The second is the light's page receiving an update meant for the light. Without it, the app could compare the incoming topic against one fixed device, or only against the first bound device, and still pass.

To add those cases without copying the relaunch and MQTT setup three times, I want small helpers next to the existing ones. One relaunches MainActivity and reselects the Settings tab with the same 3000 and 300 millisecond settles the test uses now. One connects the second phone and stores it in the field the teardown reads. One builds the shadow topic from a device id by dropping dashes, so "ab-12" still gives "$aws/things/ab12/shadow/update" as the old comment says. The last publishes the start message to a device at QoS 0, not retained, exactly as today.

I keep those values as they are. The broker address comes from the same property with the same default, because the app's MQTT manager reads it that way, and the client id still carries a nanoTime suffix. The payload bytes, QoS and retained flag also stay the same. Otherwise the rewritten test would no longer exercise what it exercised before.

Another way suggests itself: keep the inline code and wrap the whole test body in try/finally, as the locale tests do for `Locale.setDefault`. With three tests sharing the client that means three finally blocks. A single `@After` is the cleaner fit. The existing `main` field already shows that state swapped in by a test is kept on the instance, so a second such field is in keeping with the class.

The field comment on `main` says that "the firmware-update test swaps in a relaunched one". With the relaunch in a helper used by three tests, that sentence becomes false, so it now speaks of the firmware-update tests in the plural. The class header says the firmware tests connect their own client. I extend it to say that teardown disconnects the client, so a reader knows the cleanup exists.

In the list-page case, the test taps the firmware entry and waits for the adapter to report two rows, the same condition `openUpdateInfo` waits for. It then publishes the outlet's start message and settles for 3500 milliseconds, the same pause the existing bystander check uses. After that it asserts no dialog, no success toast, and still two rows. The loading dialog that opens with the page should be gone by then. The failed-home-list test already asserts `!dialogShows(0)` right after the list fills, so a lingering loading dialog would be a real fault and not a false alarm.

In the light case, I keep the outlet's id and take the light's id from `AppHarness.bind`, open the light's row through `openUpdateInfo("Light")`, and publish to the light's topic. The test waits up to 10000 milliseconds for the dialog to show `tip_updating_firmware` and then for the success toast. No earlier step in that test raises a success toast, so the caveat in `waitForToast` about a stale toast with the same text passing at once does not apply.

Take the outlet id "ab-12" as an example. Under the present lines, the list-page case is never run, so a message to "$aws/things/ab12/shadow/update" while only the list is open could pop up the updating dialog and no test would notice. With the new case, that same publish followed by a 3500 millisecond settle has to leave `dialogShows(0)` false and the row count at 2. For the light, with an id such as "cd-34", the topic becomes "$aws/things/cd34/shadow/update". With the light's page open, that publish must now produce the updating dialog within ten seconds. Today nothing checks that the light's page reacts at all.

For the teardown, the edge cases are a test that never connected a phone, where the field stays null, and a client that the broker already dropped. Checking `phone != null && phone.isConnected()` before `disconnect()` covers both. Because every test starts from a fresh instance under the JUnit runner, the field is null at the start of each test, and the eight tests that never touch MQTT skip the teardown body.

The rewritten outlet test keeps every assertion it had: no dialog and no success toast after the publish on the light's page, then the dialog text and the success toast on the outlet's page. Its explicit disconnect goes away because the teardown now does it. The comments about dashes in the id and the shared broker property move onto the helpers they describe, so no comment is left describing code that has moved.

The new tests declare `throws Exception`, like the existing test they mirror. Paho's connect and publish throw checked exceptions, and `AppHarness.bind` and `launch` are probably declared that way too, since the existing test already needs the clause. The helpers declare it as well, for the same reason.

No check is loosened. The new tests pin down that the updating dialog appears only on the matching device's page, never on the plain list, and that it works for either bound device. The teardown makes sure a failure in one of them cannot leave a second client on the app's broker for the tests that run after it.

@@ -3,7 +3,8 @@
  * AppHarness.cloud() serves. Each test starts in setUp as the member Hana with the Settings tab
  * selected. The helpers turn view ids into clicks and text entry, and check the latest toast or
  * the latest dialog's progress text. The firmware tests also connect their own Paho MQTT client to
- * the app's broker and publish device shadow updates as a second phone would. Tests that change
+ * the app's broker and publish device shadow updates as a second phone would; tearDown
+ * disconnects that client even when a test fails. Tests that change
  * Locale restore it in a finally block, so later tests keep the default.
  */
 package com.seltedor.opro9home.ui.main;
@@ -31,6 +32,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,14 @@
      */
     private static final String PASSWORD = "secret-123";
     /**
-     * Most tests keep the activity from setUp, but the firmware-update test swaps in a relaunched
+     * Most tests keep the activity from setUp, but the firmware-update tests swap in a relaunched
      * one, and every helper reads this field, so they follow it.
      */
     private MainActivity main;
+    /**
+     * The second phone's MQTT client, set only by tests that connect one. tearDown reads it.
+     */
+    private MqttClient phone;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,17 @@
         main = AppHarness.signedIn("Hana", PASSWORD);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
         AppHarness.settle(300);
+    }
+
+    /**
+     * A test that connected another phone disconnects it here, so a failed assertion doesn't leave
+     * the client connected to the broker for the tests that follow.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (phone != null && phone.isConnected()) {
+            phone.disconnect();
+        }
     }
 
     /**
@@ -131,6 +148,41 @@
         type(R.id.edit_text_user_new_password_edit, update);
         type(R.id.edit_text_user_new_password_again_edit, again);
         tap(R.id.btn_user_password_edit);
+    }
+
+    /**
+     * A fresh launch makes MainActivity load devices bound after setUp. The Settings tab is then
+     * selected again by hand.
+     */
+    private void relaunchOnSettings() throws Exception {
+        main = (MainActivity) AppHarness.launch();
+        AppHarness.settle(3000);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
+        AppHarness.settle(300);
+    }
+
+    /**
+     * Reads the same system property as the app's MQTT manager, with the same default, so both
+     * clients reach one broker. The nanoTime suffix gives each run its own client id.
+     */
+    private void connectAnotherPhone() throws Exception {
+        phone = new MqttClient(System.getProperty("cviot.mqtt_url", "tcp://127.0.0.1:1883"),
+                "another-phone-" + System.nanoTime(), new MemoryPersistence());
+        phone.connect();
+    }
+
+    /**
+     * Dashes are dropped from the device's id, so an id such as "ab-12" gives
+     * "$aws/things/ab12/shadow/update".
+     */
+    private static String shadowTopic(String device) {
+        return "$aws/things/" + device.replace("-", "") + "/shadow/update";
+    }
+
+    /** Publishes, as the other phone, the desired state that starts the device's firmware update. */
+    private void publishStart(String device) throws Exception {
+        phone.publish(shadowTopic(device), "{\"state\":{\"desired\":{\"F2\":true}}}".getBytes(StandardCharsets.UTF_8),
+                0, false);
     }
 
     @Test
@@ -270,38 +322,58 @@
     public void anUpdateStartedFromAnotherPhoneShowsOnlyOnItsDevicesPage() throws Exception {
         String outlet = AppHarness.bind("Cvi-Outlet4a1b27", "20481736");
         AppHarness.bind("Cvi-Lightbulb4a1c58", "57302914");
-        // A fresh launch makes MainActivity load the two newly bound devices. The Settings tab is
-        // then selected again by hand.
-        main = (MainActivity) AppHarness.launch();
-        AppHarness.settle(3000);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
-        AppHarness.settle(300);
-        // Reads the same system property as the app's MQTT manager, with the same default, so both
-        // clients reach one broker. The nanoTime suffix gives each run its own client id.
-        MqttClient phone = new MqttClient(System.getProperty("cviot.mqtt_url", "tcp://127.0.0.1:1883"),
-                "another-phone-" + System.nanoTime(), new MemoryPersistence());
-        phone.connect();
-        // Dashes are dropped from the outlet's id, so an id such as "ab-12" gives
-        // "$aws/things/ab12/shadow/update".
-        String topic = "$aws/things/" + outlet.replace("-", "") + "/shadow/update";
-        byte[] start = "{\"state\":{\"desired\":{\"F2\":true}}}".getBytes(StandardCharsets.UTF_8);
+        relaunchOnSettings();
+        connectAnotherPhone();
 
         tap(R.id.text_view_firmware_update);
         openUpdateInfo("Light");
         // The update is for the outlet while the light's page is open. After the pause there must
         // be no dialog and no success toast.
-        phone.publish(topic, start, 0, false);
+        publishStart(outlet);
         AppHarness.settle(3500);
         assertFalse(dialogShows(0));
         assertFalse(main.getString(R.string.tip_update_firmware_success).equals(ShadowToast.getTextOfLatestToast()));
 
         tap(R.id.leftImageView);
         openUpdateInfo("Outlet");
-        phone.publish(topic, start, 0, false);
+        publishStart(outlet);
         // With the outlet's page open, the same message must bring up the updating dialog and then
         // the success toast.
         AppHarness.waitUntil(() -> dialogShows(R.string.tip_updating_firmware), 10000);
         waitForToast(R.string.tip_update_firmware_success);
-        phone.disconnect();
+    }
+
+    @Test
+    public void anUpdateStartedFromAnotherPhoneLeavesTheFirmwareListAlone() throws Exception {
+        String outlet = AppHarness.bind("Cvi-Outlet4a1b27", "20481736");
+        AppHarness.bind("Cvi-Lightbulb4a1c58", "57302914");
+        relaunchOnSettings();
+        connectAnotherPhone();
+
+        tap(R.id.text_view_firmware_update);
+        ListView list = main.findViewById(R.id.list_device_firmware_update);
+        AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        // No device page is open, so the message must bring up neither the updating dialog nor the
+        // success toast, and both rows must stay listed.
+        publishStart(outlet);
+        AppHarness.settle(3500);
+        assertFalse(dialogShows(0));
+        assertFalse(main.getString(R.string.tip_update_firmware_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anUpdateStartedFromAnotherPhoneForTheLightShowsOnTheLightsPage() throws Exception {
+        AppHarness.bind("Cvi-Outlet4a1b27", "20481736");
+        String light = AppHarness.bind("Cvi-Lightbulb4a1c58", "57302914");
+        relaunchOnSettings();
+        connectAnotherPhone();
+
+        tap(R.id.text_view_firmware_update);
+        openUpdateInfo("Light");
+        // The light's own update must reach its page just as the outlet's reaches the outlet's.
+        publishStart(light);
+        AppHarness.waitUntil(() -> dialogShows(R.string.tip_updating_firmware), 10000);
+        waitForToast(R.string.tip_update_firmware_success);
     }
 }
